Several declarations in the contract-customer persistence interface misstate which ID they want. The lookup that turns contract IDs into link IDs calls its argument contractCustomerIDs, the opposite of what its own name says. Elsewhere an ID is called cId, specialCharge, customerToExclude or contractCustomerToChange. All of these are bare longs, so following the wrong name compiles and then queries with the wrong key. Make every one of these declarations say plainly whether it takes a contract, customer, link or special charge ID. Existing callers and the implementing class must keep compiling and behaving as they do now.

The worst case is getContractCustomerIDsFromContractIDsList. Its name says that contract IDs go in and contract customer IDs come out, yet its only parameter is a List<Long> called contractCustomerIDs. Anyone who trusts the parameter hint in an editor passes exactly the kind of ID the method is supposed to produce. An interface has no bodies to get wrong, so the names and comments are its logic, and here the name is simply false.

What makes this a defect and not a matter of taste is the type. A contract ID, a customer ID and the ID of the ContractCustomer link are all long, or Long inside a list. The compiler accepts any of them in any position, so the parameter name is the only thing that tells a caller which one belongs there. When it is wrong or vague, nothing later in the build catches the slip.

Take a contract with ID 500, a customer with ID 70 and the link between them with ID 9001. Today a caller of the list lookup reads contractCustomerIDs, passes a list holding 9001, and compiles cleanly. The query then treats 9001 as a contract, so it probably finds nothing, or worse, finds the links of an unrelated contract that happens to have that ID. With the parameter called contractIDs, the same caller is told to pass 500 and gets link IDs such as 9001 back.

The other declarations are milder forms of the same fault. getCustomerContractProductBudgetProtection takes cId, and its comment admits that the neighbouring getters say contractID. In an interface about contracts and customers, a leading c can stand for either word, so 70 looks as plausible there as 500. I call it contractID, and the remark about the odd name has to go with it, because it would no longer be true.

changeEndDateOnReactivatedContract takes a List<Long> called contractCustomerToChange. The name suggests link objects, while the type says IDs, and a reader is left to work out whether they are IDs of links or of customers. With the values above, the choice is between 9001 and 70. I read the name as meaning the link, so contractCustomerIDsToChange states it, and the comment rules out customer IDs explicitly. The implementation should be checked once to confirm that reading.

The same method has a long called longTime. I leave that name alone. The method changes an end date, but nothing in the declaration settles whether the value is the new date or one to compare against, and a confident guess would repeat the fault I am correcting. The comment therefore says only that it is a date held as a long and not a java.sql.Date.

Two more names drop the ID suffix. getAvailableCustomersForAddingToPrimaryContract has a long customerToExclude beside contractTypeID, locationID and masterAccountID, and existAvailableContractCustomersForAddingSpecialCharge has a long specialCharge where the list getter right after it says specialChargeID. That last one can also be misread as an amount. Both become ID names, which makes the two special charge declarations agree argument for argument.

updateInstallDate already has a good name in contractCustomerID, but it is the one write here that takes two longs of quite different meaning, a link ID followed by a date. Swapping them compiles, and so does passing the customer's ID. With the example values, the first argument has to be 9001 and never 70 or 500. I keep the signature and give it a comment that says so, since a wrong key on a write does more harm than one on a read.

The class comment is the right place for the general rule. It already warns that dates come in two forms and that callers must match each signature, but it is silent about IDs, where the compiler gives less help than it does with dates. I add the three kinds there, and point to getContractCustomerID and getContractCustomerIDsFromContractIDsList as the ways to reach a link's ID. getContractCustomerID also gets a sentence saying that its result is what a contractCustomerID parameter expects.

I consider small wrapper types, one per kind of ID, because they would turn the mistake into a compile error. That changes every signature involved, though, and PDContractCustomer implements this interface with plain long parameters, so it would stop compiling along with every caller. That is a project for the whole persistence layer, not a repair to one interface.

Renaming the methods is another option, and I reject it for the same reason. The method names here are mostly right in any case, and it is the parameter names that contradict them. In Java a parameter name is not part of the signature, so an implementing class may keep its own. PDContractCustomer still says specialCharge and contractCustomerToChange in its versions, and it goes on overriding these methods correctly. Aligning its names would be a sensible follow-up but is not required.

Callers pass arguments by position, as ContractService does when it asks for the active contract customer with a customer ID and a date, so none of them notices the new names. The one exception would be code that reads parameter names through reflection, which needs a special compiler flag. I think that unlikely for a persistence interface, but a quick search is cheap. Types, parameter order, return types and the declared ServerArchipelException all stay as they stand in these declarations.

It is worth being honest about the limit of this. A caller who already passes link IDs to the list lookup still compiles and still gets the wrong answer, because nothing here checks the values at run time, and an interface that sees only a Long has no means of doing so. The existing calls of that method therefore deserve a read-through, since its old name invited the mistake.

Compiling the implementing class and the callers is the first check, as it proves that the declarations still match. A useful test on the persistence side would create one contract, one customer and their link with three distinct IDs, pass the contract's ID to getContractCustomerIDsFromContractIDsList, and expect the ID that getContractCustomerID returns for the pair. Distinct values matter, because a fixture where all three IDs happen to be 1 would pass with any of them swapped. The same fixture can pin that updateInstallDate touches the link addressed by its own ID.

@@ -6,6 +6,15 @@
  * contract is extended, terminated or reactivated, or return per-area compliancy rows as
  * DTOCustomerContractCompliancy lists. Dates arrive as java.sql.Date or as long values depending
  * on the method, so callers must match each signature.
+ *
+ * IDs are bare long or Long values, so the compiler cannot tell one kind from another. Three
+ * kinds meet in this interface and must not be swapped:
+ *   contractID          the ID of the contract
+ *   customerID          the ID of the customer
+ *   contractCustomerID  the ID of the ContractCustomer link itself, a key of its own
+ * Name a parameter that takes one of these, or a list of them, after its kind. To get from a
+ * contract and a customer to the ID of their link, use getContractCustomerID; to get from a list
+ * of contract IDs to link IDs, use getContractCustomerIDsFromContractIDsList.
  */
 package obvatia.dal.contract;
 
@@ -122,9 +131,15 @@
     List<DTOCustomerContractCompliancy> getCustomerBudgetProtectionForContractProduct(long contractID) throws ServerArchipelException;
 
     /**
-     * Takes its contract key as cId; the neighbouring getters call it contractID.
-     */
-    List<DTOCustomerContractCompliancy> getCustomerContractProductBudgetProtection(long cId) throws ServerArchipelException;
+     * Takes the ID of the contract, as the neighbouring getters do, and not the ID of a customer
+     * or of a ContractCustomer link. The name is easily confused with
+     * getCustomerBudgetProtectionForContractProduct, which is a separate method that takes the
+     * same contract ID.
+     *
+     * @param contractID ID of the contract whose compliancy rows are wanted
+     * @return the budget protection rows for that contract
+     */
+    List<DTOCustomerContractCompliancy> getCustomerContractProductBudgetProtection(long contractID) throws ServerArchipelException;
 
     List<DTOCustomerContractCompliancy> getCustomerContractProductPricingCompliancy(long contractID) throws ServerArchipelException;
 
@@ -160,15 +175,29 @@
      * Narrows candidates by contract type, location, current contract, master account, the
      * lastFmString text, one excluded customer and the start date.
      */
-    ArrayList<ContractCustomer> getAvailableCustomersForAddingToPrimaryContract(long contractTypeID, long locationID, long currentContractID, long masterAccountID, String lastFmString, long customerToExclude, Date startDate) throws ServerArchipelException;
+    ArrayList<ContractCustomer> getAvailableCustomersForAddingToPrimaryContract(long contractTypeID, long locationID, long currentContractID, long masterAccountID, String lastFmString, long customerIDToExclude, Date startDate) throws ServerArchipelException;
 
     /**
      * Returns only the link's ID for the contract and customer pair; getContractCustomer returns
-     * the full object for the same pair.
+     * the full object for the same pair. The result is the ID that a contractCustomerID parameter
+     * expects. It is a separate key from the two IDs passed in.
+     *
+     * @param contractID ID of the contract
+     * @param customerID ID of the customer attached to that contract
+     * @return ID of the ContractCustomer link between the two
      */
     long getContractCustomerID(long contractID, long customerID) throws ServerArchipelException;
 
-    void changeEndDateOnReactivatedContract(Contract contract, long longTime, List<Long> contractCustomerToChange) throws ServerArchipelException;
+    /**
+     * Changes the end date for a reactivated contract. The contract comes as an object, but the
+     * links to change come as bare IDs. These are the links' own IDs, as getContractCustomerID
+     * returns them, and not the IDs of the customers on the contract.
+     *
+     * @param contract the reactivated contract
+     * @param longTime date as a long value, not a java.sql.Date
+     * @param contractCustomerIDsToChange IDs of the ContractCustomer links to change
+     */
+    void changeEndDateOnReactivatedContract(Contract contract, long longTime, List<Long> contractCustomerIDsToChange) throws ServerArchipelException;
 
     ArrayList<ContractCustomer> getAvailableCustomersForAddingToSecondaryContract(long contractFromID, long contractToID, long masterAccountID, long locationID, String tfFilterText, long customerID) throws ServerArchipelException;
 
@@ -178,6 +207,14 @@
      */
     boolean existsActiveContractCustomerWithoutInstallDate(long processTime) throws ServerArchipelException;
 
+    /**
+     * Both arguments are long values, so swapping them still compiles: the link's ID comes first
+     * and the date second. The ID of the customer or of the contract does not identify the link;
+     * use getContractCustomerID to obtain the right one.
+     *
+     * @param contractCustomerID ID of the ContractCustomer link to update
+     * @param installationDate installation date as a long value, not a java.sql.Date
+     */
     void updateInstallDate(long contractCustomerID, long installationDate) throws ServerArchipelException;
 
     boolean existContractsLinkedToCustomer(long customerID) throws ServerArchipelException;
@@ -200,8 +237,24 @@
 
     boolean existAvailableContractCustomersForAddingEmblemTemplate(long contractID, long emblemTemplateID) throws ServerArchipelException;
 
-    boolean existAvailableContractCustomersForAddingSpecialCharge(long contractID, long specialCharge) throws ServerArchipelException;
-
+    /**
+     * Pairs with getAvailableContractCustomersForAddingSpecialCharges, which returns the links
+     * themselves. Both take the same two IDs in the same order. The second one identifies the
+     * special charge; it is not an amount.
+     *
+     * @param contractID ID of the contract
+     * @param specialChargeID ID of the special charge to be added
+     * @return whether any contract customer is available for that special charge
+     */
+    boolean existAvailableContractCustomersForAddingSpecialCharge(long contractID, long specialChargeID) throws ServerArchipelException;
+
+    /**
+     * List counterpart of existAvailableContractCustomersForAddingSpecialCharge.
+     *
+     * @param contractID ID of the contract
+     * @param specialChargeID ID of the special charge to be added
+     * @return the contract customers available for that special charge
+     */
     List<ContractCustomer> getAvailableContractCustomersForAddingSpecialCharges(long contractID, long specialChargeID) throws ServerArchipelException;
 
     List<DTOCustomerContractCompliancy> getCustomerDeliveryFrequencyForContractProduct(long contractID) throws ServerArchipelException;
@@ -213,7 +266,18 @@
      */
     Map<Long, Date> getContractCustomerInstallDate(long prevVal, Date contractCustomerInstallDate) throws ServerArchipelException;
 
-    List<Long> getContractCustomerIDsFromContractIDsList(List<Long> contractCustomerIDs) throws ServerArchipelException;
+    /**
+     * Goes from contracts to their links: contract IDs go in, ContractCustomer IDs come out. Both
+     * lists hold plain Long values, so passing link IDs or customer IDs here still compiles but
+     * looks up the wrong contracts.
+     *
+     * The result is a flat list that does not say which contract a link belongs to. Use
+     * getContractCustomerID for the link of one known contract and customer.
+     *
+     * @param contractIDs IDs of the contracts whose links are wanted
+     * @return IDs of the ContractCustomer links, not of the customers
+     */
+    List<Long> getContractCustomerIDsFromContractIDsList(List<Long> contractIDs) throws ServerArchipelException;
 
     /**
      * Returns a String contract code, not a boolean, for the given link and the startDate to
